The week and month sleep views each spell out their own check for whether all the average sleep durations are zero before showing them. That rule belongs to the sleep data itself. The bean should answer it once, so the views cannot drift apart.

The bean holds three averages as plain int fields: avgDeepSleepDuration, avgSleepDuration and avglightSleepDuration. It offers no way to ask whether any average is present. The week and month adapters both open their average-binding code with a comparison that starts with getAvgDeepSleepDuration() == 0 &&, and probably goes on through the other averages. That logic is duplicated across two classes. It also has to cope with the odd lowercase-l name of the light-sleep average each time, which is easy to get wrong when copying.

I want one boolean method on the bean that says whether any of the three averages is non-zero, named hasAverageSleepData. I avoid a get or is prefix so that field- or getter-based JSON mapping does not pick it up as a new property. The stored and received format stays exactly as it is. I also considered an alias getter with the corrected spelling. That would add a second bean property for the same value and could change serialization, and it would not remove the repeated comparison, so I leave it out. The adapters can switch to the new method separately. Their current code keeps compiling and behaving the same, because no existing getter or setter changes.

The edge case is the one the class header already names: 0 also means "never set". The method therefore reports false both for a bean with genuinely zero averages and for one where the averages never arrived. That matches what a caller testing == 0 gets today. With all three averages at 0, the method returns false. With avgSleepDuration 420 and the other two at 0, it returns true. A negative average counts as present, since only exact zero is treated as absent. A test should cover all-zero, each single field non-zero on its own (including the light-sleep one), and a freshly constructed bean.

The class header currently says there are no derived values. That stops being true, so I reword it to name this single derived check.

@@ -2,7 +2,8 @@
  * Groups the wristband's sleep data: int deep and light sleep durations with their averages,
  * earliest and latest sleep and get-up times as strings, a wakefulness int, a list of
  * WatchSleepsBean records and a list of week or month statistics. Every member is a plain field
- * behind a getter and setter, with no validation or derived values. Int fields start at 0 and
+ * behind a getter and setter, with no validation. The only derived value is whether any of the
+ * three average durations is non-zero. Int fields start at 0 and
  * strings and lists at null before their setters run, so a duration of 0 cannot be told apart from
  * one never set.
  */
@@ -92,6 +93,19 @@
         return wakefulness;
     }
 
+    /**
+     * Tells whether any of the three average durations is non-zero, so views showing averages
+     * need not repeat the comparison themselves. Because 0 also stands for a value never set, a
+     * bean whose averages never arrived reports false as well.
+     *
+     * @return true if avgDeepSleepDuration, avgSleepDuration or avglightSleepDuration is not 0
+     */
+    public boolean hasAverageSleepData() {
+        return avgDeepSleepDuration != 0
+                || avgSleepDuration != 0
+                || avglightSleepDuration != 0;
+    }
+
     public void setAvgDeepSleepDuration(int avgDeepSleepDuration) {
         this.avgDeepSleepDuration = avgDeepSleepDuration;
     }
